Link cards in a chat say too little when the shared link arrives with incomplete details. If a message has no source, the source line vanishes, and if it has no summary, the summary area stays blank, so the reader may see only an icon and perhaps a title. Such a card should still say where the link leads. A missing source should give way to the host of a web link, and a missing summary to the link's address. Sent and received cards must behave alike, and details the message does supply must appear as today.

The card gets its texts from three getters on the message: getTitle, getFrom and getSummary. An empty title or source sets its view to GONE, and an empty summary writes an empty string. Each choice is sensible alone, since nobody wants a blank line. Together they mean that a message with none of the three produces a card with no words at all, although the message also has an address.

That address is the one detail a link message can be expected to have, because without it there is nothing to open. So I want the card to lean on it. The source line answers the question of where something comes from, and the host is the natural short answer. The summary area describes the content, and when no description exists the full address is the most honest text to put there.

I considered putting the address into the title instead. I decide against it: the title is probably styled as a headline, and an address there would look as if the sender had written it. Hiding an empty title stays right once the other two lines have something to say. A missing title therefore behaves exactly as it does now, and only the source and the summary gain a substitute.

The present structure makes this awkward. setData has one branch for a message from the user and one for a message from someone else, and each repeats the title check, the source check, the summary call and the image call. They have already drifted slightly: the received branch writes the source text once before testing it and then again inside the test, while the sent branch writes it once. Adding fallbacks to both would double the new logic and invite more drift.

I therefore want one routine that fills a card, given its title, summary, source and icon views. setData keeps only the decision about the side: it shows one root, hides the other, and passes the matching views along. I could go further and gather each side's views into a small holder object, but that would disturb the fields and the set-up of the cards for no gain in what the reader sees. Passing four views is enough here.

The title and source share one rule, which is to show the text if there is any and otherwise hide the view. That becomes a small helper used for both. It must set VISIBLE explicitly in the filled case, because chat rows are probably reused for different messages, and a view hidden for one message would otherwise stay hidden for the next. The present lines already do this, and the helper has to preserve it.

For the source, the supplied value always wins. Only when getFrom is empty do I look at the address, and only when it is an http or https one. URLUtil.isNetworkUrl makes that test, ignores the case of the scheme and answers false for null, so no separate null check is needed. Uri.parse(url).getHost() then gives the host without port or path. If a malformed address yields no host, the helper receives null and hides the line, which is today's outcome.

The scheme test matters more than it first seems. Uri splits at the first colon, so an address without a scheme that carries another full address in its query could be read as having the inner address's host. Naming the wrong site is worse than naming none. With the test in place such an address leaves the source line hidden, and the summary fallback can still show the whole text. I prefer that to guessing at a missing scheme.

The summary fallback is a one-line matter in the else branch of setSummaryText: the address goes in where the empty string went. I keep it out of EmotionManager on purpose. Decoding turns emotion codes into images, and an address that happens to contain something resembling a code should be shown as it is written. If the address is null, TextView treats that as empty text, so the earlier text of a reused row is still cleared.

Take a received message with the title "Weekly notes", an empty source, an empty summary and an https address. Today receiveTitle shows "Weekly notes", receiveFrom is GONE and receiveSummary holds an empty string. With the new lines the title is the same, receiveFrom is VISIBLE and holds the host part of the address, and receiveSummary holds the address in full. The same message sent by the user gives the same three results in sendTitle, sendFrom and sendSummary.

Now take a message with a null title, the source "Daily" and the summary "Hi". Today the title view is GONE, the source view shows "Daily" and the summary shows "Hi" after decoding. The new lines give precisely that, because getSourceText returns as soon as it finds a supplied source and the filled branch of setSummaryText is untouched. The preview image is still requested through loadPreviewImage for the icon of the visible side.

Callers need no change. MessageViewFactory only constructs the view with a context, and neither the constructor nor the signature of setData is affected. The new routines are private. What people will notice is confined to cards whose source or summary is missing. The opening comment, which describes how texts are filled and when they are hidden, has to mention the two substitutes, and the comment about an empty summary clearing the text has to be reworded too.

One thing still has to be checked in the layout: a full address can be long and has few places to break. The summary view probably limits its lines already, since summaries themselves can be long, but I want to look at a very long address on a narrow screen. The source view deserves the same look with a long host. Neither concern changes the logic here; if a limit is missing, it belongs in the layout.

A test should pin both sides with the same inputs: source present, source empty with an https address, source empty with an address lacking a scheme, and source empty with a null address. The first shows the supplied text, the second the host, and the last two hide the view. For the summary it should cover a supplied text, an empty one with an address, and an empty one without. It should also bind a sparse message and then a complete one to the same row, to prove that hidden views return and no substitute lingers.

@@ -2,18 +2,21 @@
  * Shows a shared-link message as a card with preview icon, title, summary and source, built once
  * per side from the same layout and added to myLayout and contactLayout. setData accepts only
  * LinkMessageImpl instances, shows the card for the sender's side, hides the other, and fills its
- * texts while hiding an empty title or source. Taps on either container read the row back from the
+ * texts: a missing source gives way to the host of a web link, a missing summary to the link's
+ * address, and a title or source that is still empty is hidden. Taps on either container read the row back from the
  * view tag and open the message URL through CommonUtils. Preview images load through ImageLoader,
  * falling back to a packaged share icon.
  */
 package com.nd.module_im.im.widget.chat_listitem;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -167,46 +170,11 @@
         if (linkMessage.isFromSelf()) {
             sendRoot.setVisibility(VISIBLE);
             receiveRoot.setVisibility(GONE);
-            String title = linkMessage.getTitle();
-            // An empty title hides the title view rather than leaving a blank line; the source
-            // below is handled the same way.
-            if (TextUtils.isEmpty(title)) {
-                sendTitle.setVisibility(GONE);
-            } else {
-                sendTitle.setVisibility(VISIBLE);
-                sendTitle.setText(title);
-            }
-
-            if (!TextUtils.isEmpty(linkMessage.getFrom())) {
-                sendFrom.setText(linkMessage.getFrom());
-                sendFrom.setVisibility(VISIBLE);
-            } else {
-                sendFrom.setVisibility(GONE);
-            }
-
-            setSummaryText(sendSummary);
-
-            loadPreviewImage(linkMessage, sendIcon);
+            fillCard(sendTitle, sendSummary, sendFrom, sendIcon);
         } else {
             receiveRoot.setVisibility(VISIBLE);
             sendRoot.setVisibility(GONE);
-            String title = linkMessage.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                receiveTitle.setVisibility(GONE);
-            } else {
-                receiveTitle.setVisibility(VISIBLE);
-                receiveTitle.setText(title);
-            }
-            receiveFrom.setText(linkMessage.getFrom());
-            if (!TextUtils.isEmpty(linkMessage.getFrom())) {
-                receiveFrom.setText(linkMessage.getFrom());
-                receiveFrom.setVisibility(VISIBLE);
-            } else {
-                receiveFrom.setVisibility(GONE);
-            }
-            setSummaryText(receiveSummary);
-
-            loadPreviewImage(linkMessage, receiveIcon);
+            fillCard(receiveTitle, receiveSummary, receiveFrom, receiveIcon);
         }
 
         // Listeners and tags are set on each setData call, so the click handler can map the tapped
@@ -233,17 +201,35 @@
 
     }
 
+    private void fillCard(TextView titleView, TextView summaryView, TextView fromView, ImageView iconView) {
+        // Both sides are filled by the same rules; only the views differ.
+        setTextOrHide(titleView, linkMessage.getTitle());
+        setTextOrHide(fromView, getSourceText(linkMessage));
+        setSummaryText(summaryView);
+        loadPreviewImage(linkMessage, iconView);
+    }
+
+    private void setTextOrHide(TextView textView, String text) {
+        // An empty text hides the view rather than leaving a blank line.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
     private void setSummaryText(TextView summaryTxtView) {
         String content = linkMessage.getSummary();
         // Emotion codes become images as large as the text, e.g. 42 px text gives 42 by 42 images;
-        // an empty summary clears any earlier text.
+        // an empty summary gives way to the link's address, which is shown without decoding.
         if (!TextUtils.isEmpty(content)) {
             SpannableString ss = new SpannableString(content);
             int size = (int) summaryTxtView.getTextSize();
             EmotionManager.getInstance().decode(ss, size, size);
             summaryTxtView.setText(ss);
         } else {
-            summaryTxtView.setText("");
+            summaryTxtView.setText(linkMessage.getUrl());
         }
     }
 
@@ -272,6 +258,23 @@
         // 没有预览图时显示默认的分享图标
         String uri = "drawable://" + DrawableIds.chat_system_icon_share;
         ImageLoader.getInstance().displayImage(uri, imageView, ImageOptions.DEFAULT_OPTIONS);
+    }
+
+    /**
+     * 链接来源，消息未提供来源时使用链接的域名
+     */
+    private String getSourceText(ILinkMessage m) {
+        String from = m.getFrom();
+        if (!TextUtils.isEmpty(from)) {
+            return from;
+        }
+        String url = m.getUrl();
+        // Only http and https addresses are trusted to name a host; without a scheme, Uri could
+        // pick the host of another address carried in the query.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null;
+        }
+        return Uri.parse(url).getHost();
     }
 
     public ILinkMessage getMessage() {
